The certificate policies view breaks completely when one policy or qualifier is malformed. For example, a CPS qualifier encoded as something other than an IA5String makes the whole extension fail to display, so the user loses every other policy too. The qcStatements view already marks a bad entry as invalid and keeps going. Certificate policies should work the same way and say what failed.

In `PoliciesParser.parse` each element of the sequence goes straight into `PolicyInformation.getInstance`. Inside `printQualifiers`, `PolicyQualifierInfo.getInstance`, `DERIA5String.getInstance` and `UserNotice.getInstance` are also called with no protection. Any of them can throw when the structure is not what they expect. Nothing in the class catches the exception, so it leaves `parse` and the whole extension produces no text. Some of it may already be in the StringBuilder, and that is thrown away too. The caller looks the parser up with `ExtensionParsers.getParser(oid.getId())` and probably reports a failure for the extension as a whole, so one odd qualifier hides every policy identifier. `QcStatementsParser` already avoids this. It decodes each statement in its own try and appends an "invalid" line, so the parsers behave inconsistently.

I want the same per-entry handling in the policies parser, at two levels. A policy that cannot be decoded becomes a single "Invalid policy: ..." line, and the loop moves on to the next one. A qualifier that cannot be decoded becomes a single indented "Invalid qualifier <name>: ..." line under its policy. The name appears only if the qualifier id was read before the failure. A failure decoding the outer sequence still propagates, just as in the qcStatements parser.

Handling the qualifier case has one subtlety. The user notice branch appends its header before it decodes the notice, so a failure could leave half a line behind. I record `sb.length()` after the newline that starts each qualifier, and in the catch I reset the builder to that point before writing the invalid line. I could have used a separate buffer per qualifier, but resetting the length is smaller and keeps the existing appends as they are. There is no localization key for these messages and I cannot add one from here. So the text is plain literal, the same way `AKIDParser` writes "KeyID: " and "Issuer SN: ". It ends with the exception message, or with the exception's class name when the message is null, so the user learns something concrete. A small `describeError` helper in `PoliciesParser` covers both levels.

Here is an example. Take one policy whose only qualifier has the CPS id but carries a UTF8String. Today `DERIA5String.getInstance` throws IllegalArgumentException and `parse` produces nothing. With the fix, the output has the "certext.policy" line for the identifier, then a newline, then "  Invalid qualifier " followed by the known name of the CPS OID, ": " and the Bouncy Castle message. A second, well-formed policy after it is still printed normally. Output for well-formed certificates is identical to today, because the try only adds behaviour on the failure path. Building the newline before the qualifier is decoded, instead of after, changes nothing on the success path.

Tests should cover three things. First, a policy with a non-IA5 CPS: the other qualifiers and policies still appear, and the bad one shows its OID name. Second, a broken user notice: no stray "certext.polUnotice" header is left before the invalid line. Third, a policy element that is not a valid PolicyInformation: it yields "Invalid policy: ..." and does not stop the loop.

@@ -150,7 +150,16 @@
             Enumeration<?> policiesEnum = policies.getObjects();
             StringBuilder sb = new StringBuilder();
             while (policiesEnum.hasMoreElements()) {                    
-                PolicyInformation policy = PolicyInformation.getInstance(policiesEnum.nextElement());
+                Object policyElement = policiesEnum.nextElement();
+                PolicyInformation policy;
+                try {
+                    policy = PolicyInformation.getInstance(policyElement);
+                } catch (Exception e) {
+                    // A malformed policy adds one "invalid" line and the remaining policies are
+                    // still listed. A failure decoding the outer sequence still propagates.
+                    sb.append("Invalid policy: ").append(describeError(e)).append('\n');
+                    continue;
+                }
                 sb.append(LocalizationRes.formatString("certext.policy", policy.getPolicyIdentifier().getId()));
                 // Policy qualifiers are optional, so a policy without them prints only its
                 // identifier line.
@@ -165,32 +174,50 @@
         private void printQualifiers(ASN1Sequence qualifiers, StringBuilder sb) {
             Enumeration<?> qualifiersEnum = qualifiers.getObjects();
             while (qualifiersEnum.hasMoreElements()) {
-                PolicyQualifierInfo qualifier = PolicyQualifierInfo.getInstance(qualifiersEnum.nextElement());
-                ASN1ObjectIdentifier qualifierId = qualifier.getPolicyQualifierId();
+                Object qualifierElement = qualifiersEnum.nextElement();
                 // Each qualifier starts on a new line indented by two spaces; user notice details
                 // go one tab deeper below it.
                 sb.append('\n');
-                if (PolicyQualifierId.id_qt_cps.equals(qualifierId)) {
-                    DERIA5String cps = DERIA5String.getInstance(qualifier.getQualifier());
-                    sb.append("  ").append(LocalizationRes.formatString("certext.polCPS", cps.getString()));
-                } else if (PolicyQualifierId.id_qt_unotice.equals(qualifierId)) {
-                    sb.append("  ").append(LocalizationRes.getString("certext.polUnotice"));
-                    UserNotice unotice = UserNotice.getInstance(qualifier.getQualifier());
-                    NoticeReference ref = unotice.getNoticeRef();
-                    // Both parts of a user notice are optional, and each one is printed only when
-                    // present.
-                    if (ref!=null) {
-                        sb.append("\n\t").append(LocalizationRes.formatString("certext.polUnotice.ref", ref.getOrganization().getString(), ref.getNoticeNumbers()));
+                // A malformed qualifier drops any partial text it produced and adds one "invalid"
+                // line instead, so the remaining qualifiers and policies are still listed.
+                int start = sb.length();
+                ASN1ObjectIdentifier qualifierId = null;
+                try {
+                    PolicyQualifierInfo qualifier = PolicyQualifierInfo.getInstance(qualifierElement);
+                    qualifierId = qualifier.getPolicyQualifierId();
+                    if (PolicyQualifierId.id_qt_cps.equals(qualifierId)) {
+                        DERIA5String cps = DERIA5String.getInstance(qualifier.getQualifier());
+                        sb.append("  ").append(LocalizationRes.formatString("certext.polCPS", cps.getString()));
+                    } else if (PolicyQualifierId.id_qt_unotice.equals(qualifierId)) {
+                        sb.append("  ").append(LocalizationRes.getString("certext.polUnotice"));
+                        UserNotice unotice = UserNotice.getInstance(qualifier.getQualifier());
+                        NoticeReference ref = unotice.getNoticeRef();
+                        // Both parts of a user notice are optional, and each one is printed only when
+                        // present.
+                        if (ref!=null) {
+                            sb.append("\n\t").append(LocalizationRes.formatString("certext.polUnotice.ref", ref.getOrganization().getString(), ref.getNoticeNumbers()));
+                        }
+                        if (unotice.getExplicitText()!=null) {
+                            sb.append("\n\t").append(LocalizationRes.formatString("certext.polUnotice.text", unotice.getExplicitText().getString()));
+                        }
+                    } else {
+                        // Qualifier kinds other than CPS and user notice are listed by OID name only;
+                        // their content is not decoded.
+                        sb.append("  ").append(LocalizationRes.formatString("certext.polQualifierUnknown", BouncyCastleUtils.getKnownOidName(qualifierId, true)));
                     }
-                    if (unotice.getExplicitText()!=null) {
-                        sb.append("\n\t").append(LocalizationRes.formatString("certext.polUnotice.text", unotice.getExplicitText().getString()));
+                } catch (Exception e) {
+                    sb.setLength(start);
+                    sb.append("  Invalid qualifier");
+                    if (qualifierId!=null) {
+                        sb.append(' ').append(BouncyCastleUtils.getKnownOidName(qualifierId, true));
                     }
-                } else {
-                    // Qualifier kinds other than CPS and user notice are listed by OID name only;
-                    // their content is not decoded.
-                    sb.append("  ").append(LocalizationRes.formatString("certext.polQualifierUnknown", BouncyCastleUtils.getKnownOidName(qualifierId, true)));
+                    sb.append(": ").append(describeError(e));
                 }
             }
+        }
+
+        private static String describeError(Exception e) {
+            return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
     }
